SlidingConstraintLayout loses any translation that was not set through xFraction or yFraction. When the view gets its size or is resized, a pixel offset set directly, in the layout XML or from code, is overwritten with whatever the last fraction gives, even if no fraction was ever set. A screen moved back to 0 in pixels after a slide can also jump out of place on a resize. A directly set translation should survive size changes, separately for each axis, while slides driven by the fractions must keep following the width and height as they do today.

The class keeps two numbers, mXFraction and mYFraction, and turns them into pixels in two situations: when a fraction is assigned, and when onSizeChanged runs. The second is needed because an enter animation can assign a fraction while the width is still 0, so the real offset can only be worked out once the size arrives. The trouble is that onSizeChanged does this unconditionally. It assumes that the current translation always came from a fraction, and nothing in the class checks that assumption.

translationX and translationY are ordinary public view properties, though, and this view is the root of whole screens: the payment binding hands it out through getRoot, for instance. Anyone holding it can shift it by pixels. Suppose no fraction was ever assigned and the code sets translationY to -300, then the height changes from 2000 to 1400. The present lines compute 1400 * 0 and the offset silently becomes 0. An android:translationX of 48 px in the layout is lost the same way, on the very first size.

There is a worse variant. Say xFraction was last set to -1 at width 1080, so the translation is -1080, and the screen is then brought back with translationX = 0. The stored fraction is still -1. When the width becomes 1920, the present code writes -1920 and the visible screen leaves the window. With the new behaviour the current translation, 0, no longer matches the -1080 that the fraction produced, so it is left alone and the screen stays where it was put.

So onSizeChanged has to know whether the fraction still owns the translation. I remember, for each axis, the pixel value last derived from the fraction, and recompute on a size change only if the view still has exactly that value. Comparing floats with == is right here: it is the same number written and read back, not the result of a second calculation. Two other ways suggest themselves. Skipping the update when the fraction is 0 would fix the -300 case but not the -1 case. Overriding the translation setters to note foreign writes is more fragile, since the superclass constructor may call them before this class has set up its fields, and property animators on the view may not go through them at all.

The first layout must keep working. If xFraction is set to 1 while the width is 0, both the translation and the remembered value are 0; when the width becomes 1080 they still match, and the result is 1080, as before. With -1 the product is negative zero, which equals zero under primitive float comparison, so that path holds as well. A resize in the middle of a slide also matches: at 0.5 and width 1080 the offset is 540, and a new width of 1920 gives 960.

One ambiguity remains. A direct value that happens to equal the remembered one cannot be told apart and is treated as the fraction's. For a screen resting at fraction 0 that is harmless, even useful: once a pixel offset is put back to 0, the fraction owns the axis again. Assigning a fraction always takes over, whatever was there, exactly as now. The fraction getters keep returning the last assigned fraction, because the slide animations may rely on them and changing their meaning is not needed here.

The computation is now needed from the setter and from onSizeChanged, and both must record the value they write, so I put it in one small private function per axis. A test should pin the direct offset surviving a first layout and a later resize, the return to 0 after a fraction of -1, a fraction assigned before layout, a resize mid-slide, and independence of the axes: a vertical pixel offset must not stop a horizontal fraction from following the width.

@@ -20,13 +20,18 @@
     private var mXFraction = 0f
     private var mYFraction = 0f
 
+    // Translations last computed from the fractions: while the view still has them, the fractions
+    // drive its position; any other value was set directly in pixels and must be left alone
+    private var mFractionTranslationX = 0f
+    private var mFractionTranslationY = 0f
+
     /** Horizontal translation as a fraction of the width (objectAnimator propertyName="xFraction"). */
     var xFraction: Float
         get() = mXFraction
         set(value) {
             mXFraction = value
             // Before the first layout the width is unknown; onSizeChanged applies it before the first draw
-            translationX = width * value
+            applyXFraction(width)
         }
 
     /** Vertical translation as a fraction of the height (objectAnimator propertyName="yFraction"). */
@@ -34,7 +39,7 @@
         get() = mYFraction
         set(value) {
             mYFraction = value
-            translationY = height * value
+            applyYFraction(height)
         }
 
 
@@ -59,8 +64,32 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Keep the fractions when the size becomes known (first frame of an enter animation) or changes
-        translationX = w * mXFraction
-        translationY = h * mYFraction
+        // Keep the fractions when the size becomes known (first frame of an enter animation) or changes,
+        // unless the translation has been set directly since the fraction was last applied
+        if (translationX == mFractionTranslationX) {
+            applyXFraction(w)
+        }
+        if (translationY == mFractionTranslationY) {
+            applyYFraction(h)
+        }
+    }
+
+
+    /*
+     * ============================================================================================
+     * Private
+     * ============================================================================================
+     */
+
+    /** Translates the view by the current xFraction of the given width and remembers the result. */
+    private fun applyXFraction(w: Int) {
+        mFractionTranslationX = w * mXFraction
+        translationX = mFractionTranslationX
+    }
+
+    /** Translates the view by the current yFraction of the given height and remembers the result. */
+    private fun applyYFraction(h: Int) {
+        mFractionTranslationY = h * mYFraction
+        translationY = mFractionTranslationY
     }
 }
